A payable-note revocation request can carry several notes, but only the first one reaches the bank. The availability check, the batch count and the single detail entry all use the first note, yet the response is then parsed into every note of the request. The other notes are never revoked, but they may still be marked with the first note's result.

Every note in the request should be checked and sent in the one batch, with a batch count that matches. Notes that cannot share one operation block should be refused with a clear message. A single-note request must produce the same message as today.

Today `pack` takes `request.getNotePayableInfosAsArray()` and then works only on `infos[0]`. The availability lookup through `AvaiableQuery.getmsg` uses the first note's drawer account, bill number and start/end numbers. The detail block is filled from the first note, and `bchCnt` is the literal "1". The single `sceneDataMap` entry carries the first note's `bilNbr` together with `busSeq`, `innNbr` and `busCod` from that one lookup. `parse`, however, hands the whole `request.getNotePayableInfoList()` to `ParserPayable.parsePay`. So every note in the request probably receives an outcome, although only one note was actually sent. For a request with two notes this is wrong for the second note.

The message is already shaped for batches. It has a `batchBusOprX1` array with `bchCnt` and `bchTyp` "OPR", and a `batchDetail` array whose entries pair a `busOprX1` block with a `sceneDataMap`. The natural extension keeps one operation block, sets `bchCnt` to the number of notes, and adds one `batchDetail` entry per note, each with its own scene data. I use the structure that is already there and do not invent a new one.

The operation block carries `cnlRef` (the bank batch sequence id), `busStr` (the draft type) and `sndEac` (the drawer account), all taken from `infos[0]`. With several notes in one block, those three values must agree across the notes, or the block would describe only some of them. I therefore check this before anything is sent to the bank. When any note differs from the first in drawer account, bank batch sequence id or draft type, `pack` throws a service exception through `EBExceiptionUtil.serviceException`. The text is loaded with `ResManager.loadKDString` under a new key, `RevocationNotePayableImpl_3`, in the same resource group. I compare with `Objects.equals`, so two null values count as equal and a null does not cause an exception. That check runs first, so a mixed request fails before any availability call is made.

I considered the other obvious route: splitting the request and sending one message per note. That would change how `doBiz` pairs one request with one response. It would also break the link with the query class, which probably looks up the result by the single batch sequence id sent as `cnlRef`. Keeping one message per request, with one shared `cnlRef`, leaves that link as it is. The comment in `defaultQueryClass` stays true.

The availability lookup now runs once per note, in request order, and the returned maps are kept in a list indexed the same way as `infos`. The null check stays inside the loop with the same message and key `RevocationNotePayableImpl_1`. One note the bank calls non-revocable still stops the whole request before a body is built. I keep that all-or-nothing behaviour on purpose: partly sending a batch would leave the notes in states that the parser cannot tell apart. The message text does not change, so a caller still gets the exact text it gets today.

The order of checks inside `pack` is otherwise preserved. The availability lookups still come before the `lgnnam` client-number check. An empty client number still throws with `RevocationNotePayableImpl_2` after the lookups, as it does now.

For the detail entries I move the per-note construction into a small private helper. It takes the shared operation block, one note and that note's availability map. It returns a `busOprIpt` object with `busOprX1` pointing at the shared block and `sceneDataMap` holding one array with the `orgBus`, `innNbr`, `bilNbr` and `busCod` entry. The helper fills the scene array before attaching it, so the old comment about attaching `array7` early no longer applies and goes away. The comment about missing keys putting null into the request stays, reworded to say it is this note's map.

The same `cltTrsDetailEdcInpDto` object is already nested both under `batchBusOprX1` and inside the detail entry. The message evidently serialises that shared reference as plain content, probably because `MsgPacker` writes it without reference markers. I keep sharing the object across every detail entry instead of copying it, so the single-note output does not change in any way. The comment that warns about this sharing is widened to say the object now appears in every `batchDetail` entry. The `cnlRef` comment gains a note that the value is shared by all notes in the request.

Take a request with one note: bill "B1" on account "A1", batch id "S1". Under the present lines the body has one operation block with `bchCnt` "1" and one detail entry whose scene data has `bilNbr` "B1" plus the values from the single BC19 lookup. Under the new lines the same-batch check passes trivially. There is one lookup and `bchCnt` becomes `String.valueOf(1)`, which is "1". The one detail entry holds the same content. The head still gets a new `Sequence.genSequence()` value on each call, as before.

Now take two notes, "B1" and "B2", both on account "A1" with batch id "S1" and the same draft type. Today only "B1" is looked up and sent, `bchCnt` is "1", and both notes go through `parsePay`. With the change, both are looked up, `bchCnt` is "2", and `batchDetail` has two entries in the order B1, B2, each with its own `orgBus`, `innNbr` and `busCod`. If "B2" were on account "A2" instead, the new check throws the new message before any lookup. If "B2" passes the check but its lookup returns null, the existing "cannot be revoked" message is thrown and nothing is sent.

An empty request behaves as it does now. The first access to `infos[0]` fails, now inside the same-batch check rather than in the lookup call. Inside `doBiz` that failure is still wrapped as a service exception. I do not add a separate guard for it, since that is not what this change is about.

`getBatchSize` still returns 0 and `getBankInterval` still returns 0. The framework's grouping of notes into requests is untouched. `parse` is unchanged: it already passes the full list to `parsePay`, which probably matches response entries to notes. After this change those notes really were all submitted. `getBizCode` and the "billdestruction" literal stay as they are.

The file header describes the class as acting on the first note in a request. That becomes false, so I rewrite it to describe the per-note availability lookups, the shared fields, the batch count and the one detail entry per note. The imports need `java.util.ArrayList` for the list of maps and `java.util.Objects` for the comparison. Both come from the standard library.

A test should pin down that a single-note request yields a body identical to today's, with `bchCnt` "1" and one detail entry. It should check that a two-note request yields `bchCnt` "2" and two detail entries in request order, each with its own `bilNbr` and map values. Notes that differ in drawer account, batch id or draft type should throw before `AvaiableQuery` is called. A null availability map for the second note should throw the existing message and produce no message at all.

@@ -1,8 +1,11 @@
 /*
- * Sends a payable-note revocation to the bank for the first note in a request. pack first calls
- * AvaiableQuery with code "BC19" and takes busSeq, innNbr and busCod from the returned map. It
- * then builds a JSON body with a client-number header, an operation block and a detail block, and
- * packs it through JsonUtil and MsgPacker under "billdestruction". doBiz posts the message and
+ * Sends a payable-note revocation to the bank for every note in a request, as one batch. pack
+ * first checks that all notes share drawer account, bank batch sequence id and draft type, since
+ * those go into the single operation block. It then calls AvaiableQuery with code "BC19" for each
+ * note and takes busSeq, innNbr and busCod from each returned map. It builds a JSON body with a
+ * client-number header, one operation block whose batch count is the number of notes, and one
+ * detail entry per note, and packs it through JsonUtil and MsgPacker under "billdestruction".
+ * doBiz posts the message and
  * parse fills the request's notes via ParserPayable.parsePay. defaultQueryClass links this
  * business to QueryRevocationNotePayableImpl, which queries by the same batch sequence id.
  */
@@ -11,9 +14,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -98,15 +103,22 @@
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         NotePayableInfo[] infos = request.getNotePayableInfosAsArray();
+        // Every note in the request goes into the same batch, so the fields carried by the shared
+        // operation block must agree across the notes.
+        checkSameBatch(infos);
         AvaiableQuery avaiable=new AvaiableQuery();
-        // The availability lookup uses the first note's drawer account, bill number and start/end
-        // numbers. Its map supplies the original business sequence, inner number and business code
-        // used further down.
-        Map flag=avaiable.getmsg(infos[0].getDrawerAccNo(), "BC19",infos[0].getBillNo(),infos[0].getStartNo(),infos[0].getEndNo());
-        // A null map means the bank reported the note as not revocable, so packing stops before
-        // any message is built.
-        if(flag==null){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回此票据不能撤票","RevocationNotePayableImpl_1","ebg-note-banks-cmb-opa"));
+        // The availability lookup runs for each note with its drawer account, bill number and
+        // start/end numbers. Each map supplies that note's original business sequence, inner
+        // number and business code used further down.
+        List<Map> flags = new ArrayList<Map>(infos.length);
+        for (NotePayableInfo info : infos) {
+            Map flag=avaiable.getmsg(info.getDrawerAccNo(), "BC19",info.getBillNo(),info.getStartNo(),info.getEndNo());
+            // A null map means the bank reported the note as not revocable, so packing stops before
+            // any message is built, even if other notes in the request could be revoked.
+            if(flag==null){
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回此票据不能撤票","RevocationNotePayableImpl_1","ebg-note-banks-cmb-opa"));
+            }
+            flags.add(flag);
         }
         JSONObject body = new JSONObject();
         JSONArray array1 = new JSONArray();
@@ -120,8 +132,9 @@
             body.put("trxHdr", array1);
             JSONArray array2 = new JSONArray();
             JSONObject cltTrsDetailEdcInpDto = new JSONObject();
-            // cnlRef carries the bank batch sequence id. QueryRevocationNotePayableImpl later
-            // sends the same value to find this request's result.
+            // cnlRef carries the bank batch sequence id shared by all notes in the request.
+            // QueryRevocationNotePayableImpl later sends the same value to find this request's
+            // result.
             cltTrsDetailEdcInpDto.put("cnlRef",infos[0].getBankBatchSeqId());
             cltTrsDetailEdcInpDto.put("flwTyp", "ND0010");
             cltTrsDetailEdcInpDto.put("busTyp", "PB");
@@ -134,29 +147,19 @@
             cltTrsDetailEdcInpDto.put("sndEac",infos[0].getDrawerAccNo());
             cltTrsDetailEdcInpDto.put("ccyNbr", "10");
             cltTrsDetailEdcInpDto.put("addMap","NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN");
-            cltTrsDetailEdcInpDto.put("bchCnt", "1");
+            // The batch count is the number of notes in the request, one detail entry per note.
+            cltTrsDetailEdcInpDto.put("bchCnt", String.valueOf(infos.length));
             cltTrsDetailEdcInpDto.put("bchTyp", "OPR");
-            // This same JSONObject is also nested under batchDetail below, so later edits to it
-            // appear in both places.
+            // This same JSONObject is also nested under every batchDetail entry below, so later
+            // edits to it appear in all those places.
             array2.add(cltTrsDetailEdcInpDto);
             body.put("batchBusOprX1",array2);
             JSONArray array6=new JSONArray();
-            JSONObject busOprIpt=new JSONObject();
-            busOprIpt.put("busOprX1",cltTrsDetailEdcInpDto);
-            array6.add(busOprIpt);
+            // Detail entries follow the order of the notes in the request.
+            for (int i = 0; i < infos.length; i++) {
+                array6.add(buildDetail(cltTrsDetailEdcInpDto, infos[i], flags.get(i)));
+            }
             body.put("batchDetail",array6);
-            JSONArray array7=new JSONArray();
-            // array7 is attached before it is filled. The JSON structure holds references, so the
-            // entry added at the end of the branch is still serialized.
-            busOprIpt.put("sceneDataMap",array7);
-            JSONObject DestructionApplyX2=new JSONObject();
-            // orgBus, innNbr and busCod come straight from the availability map. Missing keys put
-            // null into the request.
-            DestructionApplyX2.put("orgBus",flag.get("busSeq"));
-            DestructionApplyX2.put("innNbr",flag.get("innNbr"));
-            DestructionApplyX2.put("bilNbr",infos[0].getBillNo());
-            DestructionApplyX2.put("busCod",flag.get("busCod"));
-            array7.add(DestructionApplyX2);
         } else {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("企业客户号为空，请在前置机配置页面维护",
                     "RevocationNotePayableImpl_2", "ebg-note-banks-cmb-opa"));
@@ -175,4 +178,36 @@
         ParserPayable.parsePay(infos,responseStr);
         return infos;
     }
+
+    private void checkSameBatch(NotePayableInfo[] infos) {
+        NotePayableInfo first = infos[0];
+        for (int i = 1; i < infos.length; i++) {
+            NotePayableInfo info = infos[i];
+            // Drawer account, batch sequence id and draft type are sent once in the operation
+            // block, so a note that differs from the first cannot join this batch.
+            if (!Objects.equals(first.getDrawerAccNo(), info.getDrawerAccNo())
+                    || !Objects.equals(first.getBankBatchSeqId(), info.getBankBatchSeqId())
+                    || !Objects.equals(first.getDraftType(), info.getDraftType())) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同一批次撤票的票据出票人账号、批次号和票据类型必须一致",
+                        "RevocationNotePayableImpl_3", "ebg-note-banks-cmb-opa"));
+            }
+        }
+    }
+
+    private JSONObject buildDetail(JSONObject busOprX1, NotePayableInfo info, Map flag) {
+        JSONObject busOprIpt=new JSONObject();
+        // Every detail entry shares the operation block sent under batchBusOprX1.
+        busOprIpt.put("busOprX1",busOprX1);
+        JSONArray array7=new JSONArray();
+        JSONObject DestructionApplyX2=new JSONObject();
+        // orgBus, innNbr and busCod come straight from this note's availability map. Missing keys
+        // put null into the request.
+        DestructionApplyX2.put("orgBus",flag.get("busSeq"));
+        DestructionApplyX2.put("innNbr",flag.get("innNbr"));
+        DestructionApplyX2.put("bilNbr",info.getBillNo());
+        DestructionApplyX2.put("busCod",flag.get("busCod"));
+        array7.add(DestructionApplyX2);
+        busOprIpt.put("sceneDataMap",array7);
+        return busOprIpt;
+    }
 }
